When the JSON for an S2 cell section leaves out `polygons`, the parsed `S2CellInfoConfig` has a null list, although the field is declared with an empty one as its default. Code that trusts the declaration and loops over the list crashes, and the null survives being parcelled.

A section without polygons should parse to an empty list, and unparcelling should always give a list, even if null was written. The parcel layout must stay as it is. An explicit JSON null may still parse to null. Turning such a config back into JSON will then show an empty array, which is fine.

The declaration says `polygons = new ArrayList<>()`, so anyone reading the class assumes that a config without polygons carries an empty list. For configs that come from JSON this is not what happens. The class declares only one constructor, the one that takes a `Parcel`, and Gson cannot call that. Without a no-argument constructor or a registered `InstanceCreator`, Gson allocates the object through its unsafe fallback, which runs no constructor and therefore no field initialiser either. The default is written down but never applied on the path it was written for.

Take the input `{"parent_level":12,"max_cells":50}`. Today that gives a `maxCells` of 50 and a `polygons` of null, because Gson only sets the fields it finds in the JSON and nothing has filled in the rest. A for-each over `polygons` then throws a `NullPointerException`. With a no-argument constructor present, Gson calls it, the initialiser runs first, and the same input gives `maxCells` 50 and an empty list of size 0. A loop over it simply does nothing, which is the sensible meaning of no polygons.

The parcel side keeps the problem alive. `writeTypedList` accepts a null list and records it as a length of -1, and `createTypedArrayList` answers that length with null. The `Parcel` constructor does run the initialiser, so for a moment the field holds an empty list, but the unconditional assignment at the end replaces it with whatever came back. `CityConfig` reads its `s2CellInfo` with `readParcelable`, so a null list travels along whenever the surrounding config is parcelled.

The fix for parsing is a public constructor without arguments and with an empty body. I prefer that to an `InstanceCreator`, which would have to be registered on every `Gson` instance that reads this class and would be easy to forget on a new one. It also keeps the default in a single place, the field declaration, instead of repeating it. For unparcelling I read the list into a local and assign it only when it is not null, so the same initialiser supplies the fallback there too.

I leave the bytes alone. The write call stays as it is, including the -1 for a null list, and the reader still consumes exactly one typed list after `maxCells`. Replacing null with an empty list at write time would also work for new parcels, but it would not help with one already written with -1, for example in saved instance state. Handling it on the read side covers both, and the write order described in the header comment still holds.

One case stays different on purpose. With `{"polygons":null}` the key is present, so Gson assigns null over the default after the constructor has run, and the parsed object still has a null list. Intercepting that would take a custom adapter whose null handling depends on the Gson version, or hiding a public field that other code may use directly. I don't think either is worth it here. Such an object is written with length -1 and comes back null today; afterwards it comes back with an empty list. I want the comments on the field and at the write call to say this plainly, so that nobody reads the default as a stronger promise than it is.

There are side effects to keep in mind. A config parsed without polygons will serialise with an empty array where Gson previously skipped the null field, assuming it is ever written back to JSON. Code that tests `polygons == null` to recognise a missing key would now see an empty list instead, so the consumers of this field still have to be checked for that. Fields with no initialiser, such as `maxCells`, are unaffected: an absent value still leaves them null, and null remains their way of saying not set.

If the release build shrinks code, the new constructor has no direct caller and might be removed, in which case Gson would quietly go back to the unsafe path and the null would return. The keep rules for the model classes probably cover constructors, but that has to be confirmed. The constructor's comment should explain why it exists, since an empty and apparently unused constructor invites deletion.

Tests should pin down four things. JSON without the key parses to a non-null empty list. JSON with polygons still yields those entries in order. A config whose list is set to null, written to a parcel and read back, has an empty list, with `maxCells` and the other values intact. Finally, a list with entries survives the same round trip unchanged, which guards against the fallback ever replacing real data.

@@ -2,6 +2,9 @@
  * Parameters for S2 cells read from JSON and parcelled: a parent level, a centre point with
  * radiusMts, a maxCells count and a list of polygons. The write order is parentLevel, center,
  * radiusMts, maxCells, polygons, and the Parcel constructor must match it exactly.
+ *
+ * Every value may be absent from the JSON. An absent polygons key means an empty list, and an
+ * unparcelled object always has a list. The other values are null when they are absent.
  */
 package com.obdero.gsonmodel;
 
@@ -25,6 +28,11 @@
     public Double radiusMts;
     @SerializedName("max_cells")
     public Integer maxCells;
+    /**
+     * Empty when the JSON has no such key. Both constructors rely on this initialiser for the
+     * default. An explicit null in the JSON still overwrites it, until the object has been
+     * through a Parcel.
+     */
     @SerializedName("polygons")
     public List<CityPolygonConfig> polygons = new ArrayList<>();
 
@@ -54,7 +62,16 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.maxCells);
         }
+        // A null list is written as a length of -1; the Parcel constructor reads that as empty.
         dest.writeTypedList(this.polygons);
+    }
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any field initialiser, and polygons would be null whenever the JSON leaves it out. Nothing
+     * has to call this directly, but it must not be removed.
+     */
+    public S2CellInfoConfig() {
     }
 
     /**
@@ -78,7 +95,12 @@
         } else {
             this.maxCells = in.readInt();
         }
-        this.polygons = in.createTypedArrayList(CityPolygonConfig.CREATOR);
+        // Always read the list, but keep the empty default if null was written.
+        List<CityPolygonConfig> parcelledPolygons =
+                in.createTypedArrayList(CityPolygonConfig.CREATOR);
+        if (parcelledPolygons != null) {
+            this.polygons = parcelledPolygons;
+        }
     }
 
 }
